An applet description carries a vendor identifier, a product identifier and a version, but nothing outside its own package can read them. They are package-private fields with no accessors, and there is no agreed way to ask whether two descriptions name the same applet or whether one is a newer release of the other. Anyone who wants to spot an update or a duplicate applet has to guess at the rules. The description should expose these values read-only and give one well-defined answer to "same applet?" and "newer version?", so every caller decides the same way.

Today the class keeps `VID`, `PID` and `VER` as package-private fields, filled by Gson from "VID"/"V", "PID"/"P" and "VER"/"R". Their defaults are "NIO", "PID" and 1. The class offers public getters only for `Title` and `Description`. The flags and sheet fields are public fields. The three identity fields are the odd ones out: they are written to and read from the Parcel, but no code outside the package can get at them.

That gap is real for this program. The UI code that lists applets and shows file info sits in other packages, under `nio.runtime.home`. It reads `getTitle()`, `getDescription()`, `Encrypt` and `ZIP`. The runtime that hands out the description lives in `com.nio.core.applet`, which is a different package from `com.nio.core.applet.format.types`. None of them can read the version or the identifiers. So any feature that needs to tell whether an installed applet and an offered one are the same applet, or which of them is newer, would have to work around the access rules. Without a shared definition, each caller would also invent its own comparison.

The first option is to make the three fields public, as the flag fields are. I would rather not. The flags are public because callers set and read them directly. The identity of an applet is something callers should only read. Plain getters keep the fields' visibility, Gson binding and parcel order exactly as they are. Gson reads fields by reflection, not through accessors, so adding methods changes nothing about deserialisation. I name the getters `getVendorId`, `getProductId` and `getVersion` rather than mirroring the upper-case field names. That fits the existing `getTitle` and `getDescription` style.

The second part is the comparison rules. I want three operations. `isSameApplet` decides whether two descriptions name the same applet: vendor and product identifiers both match, and version is ignored. `compareVersion` orders two descriptions by version only. `isUpdateOf` combines them: same applet and a strictly higher version. Splitting them keeps each rule small. A caller that only wants to sort a list by version does not pay for, or get confused by, the identity check.

I considered overriding `equals` and `hashCode` on the identifier pair. That would be wrong for this class. Two descriptions of the same applet at different versions are clearly not equal objects, and they still differ in title, sheet size and so on. Hijacking `equals` would also silently change the behaviour of any collection that already holds these objects. A separately named predicate says exactly what it means.

Null handling in the identifiers needs care. The defaults are non-null, but Gson sets a reference field to null when the JSON holds an explicit null. A Parcel round trip through `writeString`/`readString` also preserves null. So `VID` or `PID` can really be null. I compare them with a small private helper: two nulls match, a null never matches a non-null, and otherwise it is `String.equals`. The match is exact. I do not trim or fold case, because the identifiers are data written by whoever produced the applet, and guessing at normalisation would make two genuinely different applets collide. The getters document that they may return null for the same reason.

`isSameApplet(null)` returns false, which is the natural answer to "does this name the same applet as nothing". `compareVersion` has no sensible answer for a missing other side, so it simply requires a non-null argument and its comment says the result follows `Float.compare`. `isUpdateOf(null)` is still safe, because the identity check runs first and short-circuits.

For the version order I use `Float.compare` instead of `<` and `>` on the raw floats. That gives a total order. NaN sorts above every other value instead of making every comparison false, and -0.0 sorts below 0.0. A NaN version can only come from odd JSON, but a total order means sorting never breaks. Versions stay floats, and I do not reinterpret them as strings or major/minor pairs. The field is a `float` in both the JSON binding and the Parcel, so comparing it as a float is the only reading the data supports.

Take two examples. Let A have VID "NIO", PID "clock", VER 1.2f, and B the same identifiers with VER 1.0f. With the present code, an outside caller can get neither version at all. With the new methods, `A.isSameApplet(B)` is true, `A.compareVersion(B)` is positive, `A.isUpdateOf(B)` is true and `B.isUpdateOf(A)` is false. Now change B's PID to "Clock". `isSameApplet` becomes false, and so does `isUpdateOf`, even though A's version is still higher. A newer version of a different product is not an update.

Nothing in the Parcel constructor or `writeToParcel` changes, and the field order, byte encoding of the flags and `CREATOR` stay as they are. The serialized names and defaults of the three fields stay as they are too. I only add comments to them explaining that vendor and product together name the applet and that a higher `VER` is newer. The header comment of the file gets one more sentence saying the description can be checked for naming the same applet and compared by version, so it keeps describing the whole class. The parcel comments remain true, since no field is added.

A test should pin down several things. The default-constructed description reports "NIO", "PID" and 1 from the getters. Two defaults are the same applet with `compareVersion` zero, and neither is an update of the other. A higher version with identical identifiers is an update, and the reverse is not. A differing vendor or product makes both predicates false whatever the versions are. Null against null identifiers matches, and null against "NIO" does not. `isSameApplet(null)` and `isUpdateOf(null)` return false. One more case is worth having: after a Parcel round trip the identity and version compare equal to the original. That holds because those three fields are parceled, while the icon is not.

The existing users of the class keep compiling and behaving as they do. They use only `getTitle`, `getDescription`, `Encrypt`, `ZIP` and the no-argument constructor, and none of those change.

@@ -2,7 +2,8 @@
  * Describes an applet: title, description, identifiers, version, sheet size and layout type,
  * encrypt and zip flags, hotlink data and icon. Gson fills it from JSON using either long or short
  * key names. It can also travel through an Android Parcel, which holds every field except the
- * icon, written and read in one fixed order.
+ * icon, written and read in one fixed order. The vendor and product identifiers together name an
+ * applet, so two descriptions can be checked for naming the same applet and compared by version.
  */
 package com.nio.core.applet.format.types;
 
@@ -44,12 +45,21 @@
     @SerializedName(value = "Description", alternate = "des")
     String Description;
 
+    /**
+     * Vendor identifier. Together with PID it names the applet, whatever its version.
+     */
     @SerializedName(value = "VID", alternate = "V")
     String VID = "NIO";
 
+    /**
+     * Product identifier within the vendor.
+     */
     @SerializedName(value = "PID", alternate = "P")
     String PID = "PID";
 
+    /**
+     * Applet version; a higher value is a newer release of the same applet.
+     */
     @SerializedName(value = "VER", alternate = "R")
     float VER = 1;
 
@@ -64,6 +74,29 @@
 
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Returns the vendor identifier, "NIO" unless the JSON supplies one. May be null if the JSON
+     * holds an explicit null.
+     */
+    public String getVendorId() {
+        return VID;
+    }
+
+    /**
+     * Returns the product identifier, "PID" unless the JSON supplies one. May be null if the JSON
+     * holds an explicit null.
+     */
+    public String getProductId() {
+        return PID;
+    }
+
+    /**
+     * Returns the applet version, 1 unless the JSON supplies one.
+     */
+    public float getVersion() {
+        return VER;
     }
 
 
@@ -123,4 +156,37 @@
         dest.writeString(PID);
         dest.writeFloat(VER);
     }
+
+    /**
+     * Tells whether this description and the other name the same applet, that is, whether both
+     * vendor and product identifiers match exactly. The version is ignored. Two null identifiers
+     * count as matching; a null identifier never matches a non-null one. Returns false for null.
+     */
+    public boolean isSameApplet(AppletMeta other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(VID, other.VID) && sameId(PID, other.PID);
+    }
+
+    /**
+     * Compares this version with the other's, which must not be null. The result is negative,
+     * zero or positive as this version is lower than, equal to or higher than the other,
+     * following Float.compare. Identifiers are not checked; use isSameApplet for that.
+     */
+    public int compareVersion(AppletMeta other) {
+        return Float.compare(VER, other.VER);
+    }
+
+    /**
+     * Tells whether this description is a newer release of the same applet as the other, that is,
+     * both name the same applet and this version is strictly higher. Returns false for null.
+     */
+    public boolean isUpdateOf(AppletMeta other) {
+        return isSameApplet(other) && compareVersion(other) > 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
